Callers of the user-center statistics entry point cannot tell whether an event name they pass is known. An unrecognised name is dropped silently, so a typo or a name the native side does not list yet disappears without a trace. Callers should be able to learn whether a given call was actually logged, and to check or list the accepted names in advance. Existing calls that ignore the outcome must keep working unchanged.

Today the class keeps a raw HashMap from each EventLogger.Name's getValue() string to the name itself. logEvent casts the lookup result back to EventLogger.Name, logs in UI scope when it is non-null, and otherwise does nothing. Because logEvent is void, the only sign of an unknown name is that no statistic arrives. Callers pass a category and label that probably come from web content through DrarinoBrowser. That is exactly where a misspelled or not-yet-registered name is most likely, and such a caller has no way to find out.

I want two things. The first is an outcome per call: logEvent returns true when the name was found and an event was logged, and false when nothing happened. The second is a way to ask ahead of time, through a check for a single name and a read-only view of all accepted names. I change logEvent from void to boolean rather than adding a second logging method. An existing statement call such as UserCenterStatistic.logEvent(category, label) still compiles and behaves the same, and there is only one logging path to maintain. The query methods read the same map that logEvent uses, so their answers cannot drift from what logEvent accepts.

While here I type the map as Map<String, EventLogger.Name>. The raw type is what forces the cast in logEvent. A typed map also lets the keySet be handed out as a Set<String>. I wrap that set in Collections.unmodifiableSet so callers cannot remove names from the registry through the view. I spell out the type arguments on the HashMap constructor so I don't rely on the diamond operator. The static block of puts stays untouched. Its calls fit the typed map as they are, and the note about a later put replacing an earlier one for a shared string still holds. I reword the map comment because it calls the map raw. I also reword the header comment, which promises a silent drop.

Edge cases: a null name passed to logEvent gives null from HashMap.get, so it returns false and logs nothing, same as before apart from the return value. containsKey(null) is false for the query as well. The value rules do not change. Only null picks logName; an empty string still goes through logNameWithValue. The returned set is a live read-only view, but the map is filled only in the static block, so in practice it never changes after class initialisation.

Two examples. Take logEvent("no_such_event", "x"). Under the present lines the lookup gives null and the method falls through with nothing logged and nothing returned. Under the new lines it logs nothing and returns false, and the name check for "no_such_event" is false too. Now take logEvent(EventLogger.Name.USERCENTER_REG.getValue(), null). Both today and after the change this calls EventLogger.logName with Scope.UI and USERCENTER_REG. The new version additionally returns true.

A test should pin these points. A listed name returns true and is logged with or without a value. An unlisted name and a null name return false. The name check agrees with logEvent's result for the same name. The name set contains all sixteen registered values and throws when a caller tries to modify it.

@@ -1,23 +1,28 @@
 /*
  * Logs user-center UI statistics given by a string name. The static block maps each listed event's
  * string value to its EventLogger.Name, and logEvent looks the name up and logs it in UI scope,
- * with the value when one is given. A name not in the map is dropped silently with no log.
+ * with the value when one is given. A name not in the map is not logged; logEvent returns false
+ * for it, and isSupported and getSupportedNames let a caller check the known names beforehand.
  */
 package com.opera.android.usercenter;
 
 import com.opera.android.statistic.EventLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UserCenterStatistic {
 
     private static final String TAG = UserCenterStatistic.class.getName();
 
     /**
-     * A raw map keyed by each name's getValue() string. If two names shared a string, the later
+     * Maps each name's getValue() string to its name. If two names shared a string, the later
      * put would replace the earlier one.
      */
-    private static final HashMap statisticNames = new HashMap();
+    private static final Map<String, EventLogger.Name> statisticNames =
+            new HashMap<String, EventLogger.Name>();
 
     static {
         statisticNames.put(EventLogger.Name.USERCENTER_REG.getValue(), EventLogger.Name.USERCENTER_REG);
@@ -38,16 +43,33 @@
         statisticNames.put(EventLogger.Name.USERCENTER_EXCHG.getValue(), EventLogger.Name.USERCENTER_EXCHG);
     }
 
-    public static void logEvent(final String name, final String value) {
-        // The cast is needed because the map is raw. An unknown name gives null and nothing is
-        // logged.
-        EventLogger.Name eventName = (EventLogger.Name) statisticNames.get(name);
-        if (eventName != null) {
-            // Only null picks the no-value call. An empty string is still logged as a value.
-            if (value != null)
-                EventLogger.logNameWithValue(EventLogger.Scope.UI, eventName, value);
-            else
-                EventLogger.logName(EventLogger.Scope.UI, eventName);
-        }
+    /**
+     * Logs the event with the given name in UI scope. Returns true if the name is known and the
+     * event was logged, false if the name is unknown and nothing was logged.
+     */
+    public static boolean logEvent(final String name, final String value) {
+        EventLogger.Name eventName = statisticNames.get(name);
+        if (eventName == null)
+            return false;
+        // Only null picks the no-value call. An empty string is still logged as a value.
+        if (value != null)
+            EventLogger.logNameWithValue(EventLogger.Scope.UI, eventName, value);
+        else
+            EventLogger.logName(EventLogger.Scope.UI, eventName);
+        return true;
+    }
+
+    /**
+     * Returns whether logEvent would log an event for the given name.
+     */
+    public static boolean isSupported(final String name) {
+        return statisticNames.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of every name that logEvent accepts.
+     */
+    public static Set<String> getSupportedNames() {
+        return Collections.unmodifiableSet(statisticNames.keySet());
     }
 }
